Each Cursed Papilion ability's description lives in its own seven-case switch method. The range of known indices, 113 to 118, is written out twice: once in the dispatch switch and once in the mismatch log check in getDescription. The code even warns that adding an ability means updating both by hand. The texts are hard to scan, and an ability added in one place but not the other quietly drops out of the skip log. I want the six descriptions held as plain data, with the known range following from that data. Every text a caller gets back must stay exactly as it is.

Today, once getDescription has confirmed that the entity names the "Cursed_Papilion" technique and the "Innate" menu, it hands the bound index and the requested line to getDescriptionByAbility. That method is a switch on the index with one case each for 113 through 118, and each case calls its own private method. Each of those six methods is another switch, with cases 1 to 7 that return one string apiece and a default that returns "". An index outside the first switch yields null. The texts are spread across six nearly identical methods of about a dozen lines each, and most of those lines are just case labels and returns.

The more concrete weakness is the duplicated range. When the technique or menu does not match, getDescription logs a skip only when line is 1 and abilityIndex lies between 113 and 118 inclusive. Those two literals repeat what the dispatch switch already encodes. The javadoc on getDescriptionByAbility says outright that adding an ability needs both a new case and a matching bound in that check. Nothing enforces the pairing. If a seventh ability is appended as a case 119 and the bound is forgotten, a mismatched entity bound to 119 is skipped silently, and no diagnostics appear.

The structure the code implies is a table. Every ability has exactly seven lines. Blank lines are already the empty string, and anything past the end also falls back to "". That is a rectangular String array: one row per ability starting at 113, and one column per line starting at 1. With a single constant for the first index, the known range is simply the first index up to the first index plus the number of rows. Both the dispatch and the log check can then ask the same question instead of each keeping its own copy of the bounds.

I considered keeping the switch methods and only pulling 113 and 118 into two named constants. That removes the repeated literals, but the pairing still rests on discipline. Someone adding a case 119 must also remember to bump the upper constant, so the hazard only moves. It also leaves the six boilerplate methods untouched. Deriving the upper end from the table's length makes the range correct by construction: appending a row is the only step.

I also thought about a map from index to a string array. It would allow gaps in the numbering, but the indices here are contiguous, and a map brings boxing and an extra lookup. It also needs a separate notion of "known" that is no easier to read than a bounds check. A plain array offset from a first index matches the data's shape exactly, so I take that.

The lookup keeps the present contract to the letter. It first checks whether the index is known and returns null when it is not, which matches the default branch of the old switch. It then takes the row at index minus the first index. A line below 1 or above the row's length gives "", which is what the inner defaults returned for 0, negatives and 8 and up. Any other line returns the entry at line minus one. Entries that were blank cases stay "" in the table, so lines 4, 6 and 7 of ability 113 still come back as "".

The known-range check must run before the subtraction. Otherwise an index near Integer.MIN_VALUE could wrap around during the offset arithmetic. With the check first, the array is only indexed for values that are actually in range, so no ArrayIndexOutOfBoundsException can reach a caller. The line check likewise runs before indexing into the row. The int cast of returntextline in getDescription is unchanged, so a fractional line such as 2.9 still truncates to 2, exactly as it does now.

For an example, take an entity with AbilityToBind 113, the right technique and menu, and returntextline 5.0. Today the outer switch reaches getAbility113, whose case 5 returns "§9§oFlow§r: More Butterflies". With the table, 113 is known, the row offset is 0, 5 lies within 1 to 7, and entry 4 of that row is the same string. The same entity asking for line 9.0 gets "" both today and with the table. An entity bound to 119 gets null in both versions.

For the mismatch path, take an entity with Technique "Cursed_Papilion", Menu "Other", AbilityToBind 118 and line 1. Today the explicit 113 to 118 bound admits it, a skip is logged, and null is returned. With the shared check, 118 is still within the first index plus six rows, so it is still logged and still returns null. The difference appears only in the future: once a seventh row exists, 119 is logged without anyone touching getDescription.

The strings have to move into the table character for character, because callers render them directly. Two of them end in a trailing space, "Butterflies made of Cursed Energy, " and "butterflies. Including the cursed energy ". The spelling and grammar slips such as "ablilties" and "a enormous" also stay, since fixing the wording is not part of this work. The formatting codes stay exactly as written. That includes the slightly unusual order in "§l§8Thieving Garden Willow§r" and the bold title on 117 that is only reset after the colon.

Several comments describe the old shape and need mending. The header says getDescriptionByAbility dispatches to one method per ability with one case per row, which will no longer be true. The note inside getDescription says null arises because every per-ability method falls back to "". The javadoc on getDescriptionByAbility explains the two-place update rule. The formatting-code comment gives getAbility113(5) as its example, and that method will no longer exist. I rewrite each to describe the table and give the equivalent example as a row and column position. The remarks about the 113 to 118 range on getDescription and in the header remain accurate as they stand.

Field order matters for Java's static initialisation. The first-index constant sits with the other constants near the top, and the table sits where the methods were. The range check is a small static method that reads the table's length at call time, so there is no forward reference in an initializer. There is also no ordering hazard between the two fields, since neither initializer depends on the other.

Nothing outside the class changes. The mixin keeps calling getDescription with an entity and a double and gets back the same string, "" or null that it does today. No public name moves, and log keeps the same stage labels and arguments. The behaviour on a missing capability, where a fresh PlayerVariables is used, is untouched.

A test should pin the full grid. For every index from 113 to 118 and every line from 1 to 7, the returned string should equal today's literal, including the trailing spaces. Line 0, line -1 and line 8 should give "" for each known index, and 112 and 119 should give null. It would also help to assert that every row has exactly seven entries, so that a short row in a future addition is caught instead of silently yielding "" for its missing lines.

@@ -2,8 +2,8 @@
  * Returns one line of description text for a Cursed Papilion ability, chosen by the entity's bound
  * ability index (113 to 118) and a requested line number (1 to 7). The text is given only when the
  * entity's capability variables name the "Cursed_Papilion" technique and the "Innate" menu.
- * getDescription does the checks and getDescriptionByAbility dispatches to one method per ability,
- * where each case is one row of text. null means "no match", while an empty string means a matched
+ * getDescription does the checks and getDescriptionByAbility looks the line up in a table that has
+ * one row per ability and one entry per line. null means "no match", while an empty string means a matched
  * ability with a blank or out-of-range line.
  */
 package com.soltarel.helpers;
@@ -23,6 +23,12 @@
      */
     private static final String TECHNIQUE_NAME = "Cursed_Papilion";
     private static final String MENU_NAME = "Innate";
+
+    /**
+     * Ability index of the first row of ABILITY_LINES. The last known index follows from the
+     * number of rows, so the table is the only place that needs to grow.
+     */
+    private static final int FIRST_ABILITY_INDEX = 113;
 
     private static final boolean DEBUG_LOGS = false;
     private static final Logger LOGGER = LogManager.getLogger("CursedPapilionAbilityDescriptionHelper");
@@ -54,14 +60,14 @@
         boolean matchMenu = MENU_NAME.equals(vars.Menu);
 
         if (!matchTech || !matchMenu) {
-            if (line == 1 && abilityIndex >= 113 && abilityIndex <= 118) {
+            if (line == 1 && isKnownAbility(abilityIndex)) {
                 log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, capPresent, vars, returntextline, null);
             }
             return null;
         }
 
-        // This is null only when the index is outside 113 to 118, because every per-ability method
-        // falls back to "" for unknown lines.
+        // This is null only when the index is outside 113 to 118, because every known ability
+        // falls back to "" for lines outside its row.
         String desc = getDescriptionByAbility(abilityIndex, line);
 
         if (line == 1) {
@@ -87,100 +93,83 @@
     private static String safe(String s) { return s == null ? "null" : s; }
 
     /**
-     * Adding an ability needs both a case here and a matching range bound in getDescription's
-     * mismatch log check.
+     * Adding an ability means appending a row to ABILITY_LINES. The known range, and with it the
+     * mismatch log check in getDescription, follows from the number of rows.
      */
     private static String getDescriptionByAbility(int index, int line) {
-        switch (index) {
-            case 113: return getAbility113(line);
-            case 114: return getAbility114(line);
-            case 115: return getAbility115(line);
-            case 116: return getAbility116(line);
-            case 117: return getAbility117(line);
-            case 118: return getAbility118(line);
-            default: return null;
+        if (!isKnownAbility(index)) {
+            return null;
         }
+        String[] lines = ABILITY_LINES[index - FIRST_ABILITY_INDEX];
+        if (line < 1 || line > lines.length) {
+            return "";
+        }
+        return lines[line - 1];
+    }
+
+    private static boolean isKnownAbility(int index) {
+        return index >= FIRST_ABILITY_INDEX && index < FIRST_ABILITY_INDEX + ABILITY_LINES.length;
     }
 
     /**
-     * The "§" pairs are Minecraft formatting codes, and "§r" resets them. For example,
-     * getAbility113(5) returns "§9§oFlow§r: More Butterflies".
+     * The "§" pairs are Minecraft formatting codes, and "§r" resets them. Row i holds ability
+     * FIRST_ABILITY_INDEX + i and entry j holds line j + 1, so ABILITY_LINES[0][4] is
+     * "§9§oFlow§r: More Butterflies". Every row has seven entries, and blank lines are "".
      */
-    private static String getAbility113(int line) {
-        switch (line) {
-            case 1: return "§5Butterfly Swarm§r: User sends a swarm of";
-            case 2: return "Butterflies made of Cursed Energy, ";
-            case 3: return "these Butterflies explode on contact";
-            case 4: return "";
-            case 5: return "§9§oFlow§r: More Butterflies";
-            case 6: return "";
-            case 7: return "";
-            default: return "";
-        }
-    }
-
-    private static String getAbility114(int line) {
-        switch (line) {
-            case 1: return "§6Butterfly Migration§r: User sends an";
-            case 2: return "extremely large swarm of butterflies that fly";
-            case 3: return "in all directions a period of time, anything with";
-            case 4: return "cursed energy for touching the butterflies,";
-            case 5: return "causes the Butterflies to explode.";
-            case 6: return "§9§oFlow§r: makes the migration last longer";
-            case 7: return "§2§lMaximum Output§r: Homing butterflies";
-            default: return "";
-        }
-    }
-
-    private static String getAbility115(int line) {
-        switch (line) {
-            case 1: return "§4Butterfly Flight§r: User flings";
-            case 2: return "themselves using cursed energy";
-            case 3: return "";
-            case 4: return "";
-            case 5: return "";
-            case 6: return "";
-            case 7: return "";
-            default: return "";
-        }
-    }
-
-    private static String getAbility116(int line) {
-        switch (line) {
-            case 1: return "§3Pavilion§r: Sets up a simple domain around User.";
-            case 2: return "Any cursed energy close to User turns into";
-            case 3: return "butterflies. Including the cursed energy ";
-            case 4: return "inside of someone.";
-            case 5: return "§9§oFlow§r: More Butterflies";
-            case 6: return "§2§lMaximum Output§r: Cursed Webs: Cursed Webs";
-            case 7: return "that weakening those caught";
-            default: return "";
-        }
-    }
-
-    private static String getAbility117(int line) {
-        switch (line) {
-            case 1: return "§2§lMaximum Output: Wings of Grace§r:";
-            case 2: return "User Grows wings, and unlocks max version";
-            case 3: return "of their ablilties.";
-            case 4: return "";
-            case 5: return "";
-            case 6: return "";
-            case 7: return "";
-            default: return "";
-        }
-    }
-
-    private static String getAbility118(int line) {
-        switch (line) {
-            case 1: return "§l§8Thieving Garden Willow§r";
-            case 2: return "§oIncomplete:§r all in area who are";
-            case 3: return "touching the domain, will get their";
-            case 4: return "CE Siphoned and damaged";
-            case 5: return "§lOpen Barrier:§r Siphons CE from all";
-            case 6: return "in the radius, and releases a enormous";
-            case 7: return "swarm of butterflies";
-            default: return "";
-        }
-    }
+    private static final String[][] ABILITY_LINES = {
+            { // 113
+                    "§5Butterfly Swarm§r: User sends a swarm of",
+                    "Butterflies made of Cursed Energy, ",
+                    "these Butterflies explode on contact",
+                    "",
+                    "§9§oFlow§r: More Butterflies",
+                    "",
+                    ""
+            },
+            { // 114
+                    "§6Butterfly Migration§r: User sends an",
+                    "extremely large swarm of butterflies that fly",
+                    "in all directions a period of time, anything with",
+                    "cursed energy for touching the butterflies,",
+                    "causes the Butterflies to explode.",
+                    "§9§oFlow§r: makes the migration last longer",
+                    "§2§lMaximum Output§r: Homing butterflies"
+            },
+            { // 115
+                    "§4Butterfly Flight§r: User flings",
+                    "themselves using cursed energy",
+                    "",
+                    "",
+                    "",
+                    "",
+                    ""
+            },
+            { // 116
+                    "§3Pavilion§r: Sets up a simple domain around User.",
+                    "Any cursed energy close to User turns into",
+                    "butterflies. Including the cursed energy ",
+                    "inside of someone.",
+                    "§9§oFlow§r: More Butterflies",
+                    "§2§lMaximum Output§r: Cursed Webs: Cursed Webs",
+                    "that weakening those caught"
+            },
+            { // 117
+                    "§2§lMaximum Output: Wings of Grace§r:",
+                    "User Grows wings, and unlocks max version",
+                    "of their ablilties.",
+                    "",
+                    "",
+                    "",
+                    ""
+            },
+            { // 118
+                    "§l§8Thieving Garden Willow§r",
+                    "§oIncomplete:§r all in area who are",
+                    "touching the domain, will get their",
+                    "CE Siphoned and damaged",
+                    "§lOpen Barrier:§r Siphons CE from all",
+                    "in the radius, and releases a enormous",
+                    "swarm of butterflies"
+            }
+    };
 }
